The pull-to-refresh indicator on the nearby list runs on a fixed 3-second timer and is not tied to the request it belongs to. When page 1 comes back quickly, the spinner keeps going for no reason. When it comes back slowly, the spinner disappears while the list is still empty. A refresh that fails looks the same as one that succeeds. The indicator should close as soon as the page-1 answer or failure arrives, and a failed refresh should be shown as failed. Tab switches and collects should reload the same way, without their leftover timed close.

Today every page-1 reload starts in one of three ways: a pull in onRefresh, a successful collect in requestCollect, or a tab click in onViewClicked. Each of them sets pageNum to 1, calls refreshLayout.finishRefresh(3000) and then calls requestNear. The comment in onRefresh gives the reason: the indicator is closed "3000 ms later without waiting for the response, so a slow or failed request does not leave it showing". The callbacks in requestNear never touch the refresh indicator. onSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData, and onDefeat and onFailure only call finishLoadMore after rolling back pageNum.

That timer is the weakness. Suppose a pull gets its page-1 answer almost at once. The items appear, but the header keeps spinning until the 3000 ms are up. Suppose instead the answer takes longer than 3000 ms. requestNear has already cleared items, so the header folds away while the list shows mEmptyLl. That looks like "nothing nearby" until the rows arrive. If the server rejects page 1, onDefeat shows the toast and calls finishLoadMore, but the header still closes only when the timer runs out, with the normal success animation. The user gets no sign that the refresh failed beyond the toast, and after a network failure gets no sign at all.

The wanted behaviour is to close the indicator from the callbacks of the request that the pull started. On success it closes right away. On onDefeat or onFailure it closes with the failed state. The library already has both calls, finishRefresh() and finishRefresh(false), next to the delayed variant the file uses now. Load-more keeps working as it does now.

The callbacks need to know whether they belong to a page-1 load. Reading pageNum inside them is not reliable. pageNum is a shared field that load-more increments and the failure path decrements, and it can change while the request is in flight. So I want requestNear to capture the page once, as a final local requestedPage. It uses that value for the clearing check, for paramInfo1.page, and in the callbacks. The request still sends the same page number it sends today, because requestedPage is just pageNum read at the same moment. The rollback in the failure path keeps using pageNum with the same "if (pageNum > 1) pageNum--" rule, so the step-back behaviour described in the class comment does not change.

The failure callbacks would otherwise repeat three lines each. So I'll fold them into one small helper, finishFailedLoad(requestedPage). It rolls back pageNum exactly as before, calls finishRefresh(false) when requestedPage is 1, and then calls finishLoadMore as before. onDefeat still shows the toast first, and onFailure still shows nothing. The comments about rollback stay true and stay where they are.

In onSuccess, a page-1 answer calls finishRefresh() right after the adapter is notified and before the existing short-page check. That check still sees fewer than 10 items as the last page and disables load-more. A full page of 10 still only calls finishLoadMore, so that part is unchanged.

With the callbacks owning the indicator, the three starting points no longer need the delayed close. Keeping it would be wrong, not just redundant. Take a pull whose answer arrives quickly, followed by a second pull within 3 seconds. A pending delayed close left over from the first pull could fold up the second pull's header early. So onRefresh, the collect success path and each tab case drop finishRefresh(3000). Since all of them now do the same two steps, I'll put those steps in reloadFromFirstPage, which sets pageNum to 1 and calls requestNear. That keeps the "set pageNum to 1, then call requestNear" contract from the class comment in a single place. I could also fold the three tab cases into one parameterised method, but that would rewrite the whole switch for no gain in this task. I'll only swap the reload lines in each case and leave the order check, showView and the order assignment as they are.

Tab switches and collects are not pulls, so no header is showing when their request comes back. Calling finishRefresh() or finishRefresh(false) then should have no effect. Those paths already call finishRefresh(3000) today with no refresh running, so the library probably ignores the call when it is not refreshing. I won't add a state check in the fragment. I also won't make tab clicks show the header through autoRefresh. That would change what the user sees on a tab switch, and a tab click during an ongoing refresh could lose its reload.

Some edge cases. A load-more of page 3 that fails has requestedPage 3. pageNum goes from 3 back to 2 and finishLoadMore runs as now, with no refresh call. A page-1 rejection has requestedPage 1. The toast shows, pageNum stays 1, and the header closes at once in the failed state instead of waiting out the timer. A tab click while a pull is still loading starts a second page-1 request, and whichever answer arrives first closes the header. That is acceptable. Old responses landing after a newer page-1 reload is a separate problem that this change neither adds nor fixes. There is one real dependency. The 3000 ms timer was also a safety net for a request that never calls back. Without it, the header relies on HttpRequestUtil reporting timeouts through onFailure, which it probably does. That still has to be confirmed.

The comments need to match the new behaviour. The onRefresh comment about the 3000 ms close becomes a note that the callbacks close the indicator. The onViewClicked comment loses "with the refresh indicator closed after 3000 ms". requestNear gets a line saying why the page is captured, and the two helpers get short doc comments. The class comment and the requestCollect doc comment stay accurate as they are.

A test should pin down four things. A pull with a quick page-1 success closes the header through finishRefresh() with no pending delay. A page-1 onDefeat or onFailure calls finishRefresh(false) and leaves pageNum at 1. A failing page-3 load rolls pageNum back to 2 and never touches the refresh state. A tab switch still sends order "2" with page 1 and still clears items before the request.

@@ -116,29 +116,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Closes the refresh indicator 3000 ms later without waiting for the response, so
-                // a slow or failed request does not leave it showing.
-                refreshLayout.finishRefresh(3000);
-                requestNear();
+                // The indicator stays until requestNear's callbacks close it, which happens as
+                // soon as the page-1 answer or failure arrives.
+                reloadFromFirstPage();
             }
         });
 
         requestNear();
     }
 
+    /**
+     * Starts the list over from page 1 with the current order. Used by pull-to-refresh, tab
+     * switches and a successful collect; a showing refresh indicator is closed by the callbacks
+     * of the request this sends.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestNear();
+    }
+
     private void requestNear() {
+        // The page is fixed here so the callbacks know whether this was a page-1 load even if
+        // pageNum changes while the request is in flight.
+        final int requestedPage = pageNum;
         // The list is cleared when the request is sent, not when it returns, so it is empty until
         // page 1 arrives. Load-more is re-enabled here because an earlier short page may have
         // turned it off.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             items.clear();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
         }
         ParamInfo paramInfo1 = new ParamInfo();
         paramInfo1.order = order;
-        paramInfo1.page = pageNum;
+        paramInfo1.page = requestedPage;
         ParamInfo paramInfo = Utils.getParamInfo(paramInfo1);
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestNear(paramInfo), new HttpRequestCallback() {
             @Override
@@ -149,6 +160,12 @@
                 items.addAll(content.lists);
                 nearAdapter.setItems(items);
                 nearAdapter.notifyDataSetChanged();
+
+                // A page-1 answer ends the pull-to-refresh indicator right away instead of after
+                // a fixed delay. When no refresh is showing the call has no effect.
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh();
+                }
 
                 // A page with fewer than 10 items is taken as the last one. For example, page 3
                 // returning 7 items disables load-more and marks that there is no more data, while
@@ -166,18 +183,28 @@
                 // The server's message is shown when it rejects the request. A failed page is
                 // given back so the next load asks for it again.
                 ToastUtil.show(getActivity(),message);
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishLoadMore();
+                finishFailedLoad(requestedPage);
             }
 
             @Override
             public void onFailure(String failure) {
                 // Network failures show no toast but roll back the page in the same way, for
                 // example from 3 back to 2. Page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishFailedLoad(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Rolls back a failed page and closes the load-more footer. A failed page-1 load also closes
+     * the refresh indicator, marked as failed.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (pageNum > 1) pageNum--;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -192,9 +219,7 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestCollectFriend(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
-                pageNum = 1;
-                refreshLayout.finishRefresh(3000);
-                requestNear();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -213,34 +238,27 @@
     @OnClick({R.id.m_distance1_tv, R.id.m_distance2_tv, R.id.m_distance3_tv})
     public void onViewClicked(View view) {
         // Clicking the tab that is already selected does nothing. A different tab gets
-        // highlighted, its order is stored, and the list reloads from page 1 with the refresh
-        // indicator closed after 3000 ms.
+        // highlighted, its order is stored, and the list reloads from page 1.
         switch (view.getId()) {
             case R.id.m_distance1_tv:
                 if (!order.equals("1")) {
                     showView(1);
                     order = "1";
-                    pageNum = 1;
-                    refreshLayout.finishRefresh(3000);
-                    requestNear();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.m_distance2_tv:
                 if (!order.equals("2")) {
                     showView(2);
                     order = "2";
-                    pageNum = 1;
-                    refreshLayout.finishRefresh(3000);
-                    requestNear();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.m_distance3_tv:
                 if (!order.equals("3")) {
                     showView(3);
                     order = "3";
-                    pageNum = 1;
-                    refreshLayout.finishRefresh(3000);
-                    requestNear();
+                    reloadFromFirstPage();
                 }
                 break;
         }
